A captured mob's record has fields for the player who caught it and the X, Y and Z of the capture, but nothing ever fills them. Every record therefore says nobody caught it at the origin, and this looks the same as a record made before any of this existed. We want each record to be able to store who made the capture and where, and to give that back later as a position or as a distance. Records that never got this information must still read as "not recorded" and not as the origin.

The record already declares `captPlayer` next to `mobType`, `tamer` and `color`, and it declares `locX`, `locY` and `locZ` as doubles. None of the constructors assigns them, and no method does either. So after any constructor they hold null and 0.0, 0.0, 0.0. The gap is in this class's own job. It is meant to be a snapshot of the capture, yet the two facts about the capture itself, who and where, can never be set.

Adding the player and the location as constructor parameters is the obvious move, but it is the wrong one here. There are eleven constructors, and they are told apart only by parameter types and order. The header comment and the comment on the size/type pair already point out how fragile that is. Adding a `String` and a `Location` to each one doubles the chance of a call silently landing on the wrong overload, and every capture call site would have to change at once. A separate setter that runs after construction leaves every current `new MCMobData(...)` call compiling and behaving as it does today. That matches the way `setPots` and `setEquips` already sit beside the constructors.

The harder question is how a reader tells "recorded at the origin" from "never recorded". The coordinates are primitive doubles, so an unset record reads 0.0 and is indistinguishable from a capture at 0, 0, 0. I could add a new flag field, but the class is `Serializable` with a fixed `serialVersionUID`, and saved records presumably rest on its current shape. I would rather not touch the stored layout. `captPlayer` is a boxed `String` that is already null on every existing record. If the setter only writes anything when both a player and a location are given, then a non-null `captPlayer` reliably means the coordinates are meaningful too. Records made before this feature, and records whose capture code never calls the setter, keep `captPlayer` null and correctly report that nothing was recorded.

So the setter, `setCaptureInfo(String player, Location loc)`, returns without doing anything when either argument is null. Otherwise it stores the player name and `loc.getX()`, `loc.getY()` and `loc.getZ()`. This is not a general null guard. It is what keeps the marker honest. If it stored a player with no location, a reader would trust coordinates of 0.0. If it stored a location with no player, the coordinates would be written but invisible.

The world is not kept. There is no field for it, and adding one is exactly the layout change I want to avoid. The getter therefore takes the world from the caller: `getCaptureLocation(World world)` returns `new Location(world, locX, locY, locZ)` when `hasCaptureInfo()` is true, and null otherwise. The Bukkit `Location` and `World` types come from the same library the class already imports `EntityEquipment` and `PotionEffect` from, so the only new imports are those two.

For the distance I compute the Euclidean distance from the stored doubles with `Math.sqrt` instead of building a `Location` and calling its `distance` method. Bukkit's `distance` compares worlds, and since the record has no world of its own, that comparison would be against whatever world the caller made up. Plain arithmetic on X, Y and Z gives the number the caller actually wants. When nothing was recorded, or the argument is null, it returns -1. A real distance can never be negative, so a caller can test for that without a separate call. `hasCaptureInfo()` and `getCapturePlayer()` round out the read side so callers never have to reach into the package-private fields.

Here is a worked example. A mob caught by "player1" at 12.5, 64.0, -30.25 today gives a record with `captPlayer` null and all three coordinates at 0.0, so the capture information is lost. With the setter called, `captPlayer` is "player1", `locX` is 12.5, `locY` is 64.0 and `locZ` is -30.25. `hasCaptureInfo()` is true. `getCaptureLocation(world)` gives a location at 12.5, 64.0, -30.25 in that world. `distanceFromCapture` for a point at 15.5, 64.0, -26.25 gives the square root of 9 + 0 + 16, which is 5.0.

Now a record deserialized from data saved before the feature, or built by code that never calls the setter. `captPlayer` is null, so `hasCaptureInfo()` is false, `getCaptureLocation` returns null, and `distanceFromCapture` returns -1 whatever point it is given. Calling `setCaptureInfo("player1", null)` leaves the record in that same unrecorded state and does not half-record a player.

Nothing else in the class changes meaning. The constructors, `setPots` and `setEquips` keep their bodies. The existing callers of the constructors, which pass IDs, mob names, health, potion collections and equipment, compile and produce the same records they do now. The places that build these records will probably want to call `setCaptureInfo` with the catching player's name and the entity's location. That is a follow-up in the capture code, and it still has to be checked that a player and a location are actually available there.

Some comments have to follow. The header says what the constructors fill. It should also say that the player and position come from the setter afterwards and stay unset otherwise. The `String` field line should note that `captPlayer` doubles as the marker. The `double` line should say that the coordinates are only meaningful when that marker is set, and that the world is not stored.

A test should pin down the following. A freshly constructed record reports no capture info, a null location and -1 distance. After `setCaptureInfo` with a real name and a location at 0, 0, 0, `hasCaptureInfo()` is true and the distance to the origin is 0.0, not -1. This is exactly the origin case the marker exists for. A call with a null player or a null location leaves the record unrecorded. Serializing and deserializing a record with capture info keeps the name and all three coordinates.

@@ -3,13 +3,17 @@
  * kind of mob has, and optional potion and equipment data. Each constructor fills only the fields
  * for one kind of mob and leaves the other boxed fields null; the constructors are told apart only
  * by parameter types and order. Every constructor ends by calling setPots, and the two that take
- * an EntityEquipment also call setEquips.
+ * an EntityEquipment also call setEquips. The capturing player and position are not constructor
+ * arguments; they are recorded afterwards through setCaptureInfo and stay unset on records that
+ * never had it called.
  */
 package me.jordan.mobcatcher;
 
 import java.io.Serializable;
 import java.util.Collection;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.potion.PotionEffect;
 
@@ -23,6 +27,10 @@
 	 * code that unboxes them must know which constructor built the record.
 	 */
 	Integer ID, age, type, prof, health, size;
+	/**
+	 * captPlayer is only set by setCaptureInfo and doubles as the marker that locX, locY and locZ
+	 * hold a recorded position.
+	 */
 	String mobType, captPlayer, tamer, color;
 	
 	Boolean isAngry, isCharged, isSaddled, sheared;
@@ -36,6 +44,10 @@
 	 */
 	MCEquipData equipData;
 	
+	/**
+	 * Capture position; reads 0 until setCaptureInfo runs, so check hasCaptureInfo first. The world
+	 * is not stored and must be supplied by whoever reads the position back.
+	 */
 	double locX, locY, locZ;
 	
 	public MCMobData(int ID, int age, String mobType, int health, Collection<PotionEffect> pots) {
@@ -148,6 +160,37 @@
 		this.health = health;
 		
 		setPots(pots);
+	}
+	
+	/**
+	 * Records who caught the mob and where. Both values are needed: a null player or a null
+	 * location records nothing, so that captPlayer stays a reliable marker for the coordinates.
+	 */
+	public void setCaptureInfo(String player, Location loc)
+	{
+		if(player == null || loc == null)
+			return;
+		
+		this.captPlayer = player;
+		this.locX = loc.getX();
+		this.locY = loc.getY();
+		this.locZ = loc.getZ();
+	}
+	
+	/**
+	 * True once setCaptureInfo has stored a player and a position.
+	 */
+	public boolean hasCaptureInfo()
+	{
+		return captPlayer != null;
+	}
+	
+	/**
+	 * The name passed to setCaptureInfo, or null if none was recorded.
+	 */
+	public String getCapturePlayer()
+	{
+		return captPlayer;
 	}
 	
 	/**
@@ -167,4 +210,31 @@
 		if(eq != null)
 			this.equipData = new MCEquipData(eq);
 	}
+	
+	/**
+	 * Rebuilds the capture position in the given world, or returns null when no capture info was
+	 * recorded.
+	 */
+	public Location getCaptureLocation(World world)
+	{
+		if(!hasCaptureInfo())
+			return null;
+		
+		return new Location(world, locX, locY, locZ);
+	}
+	
+	/**
+	 * Straight-line distance from the capture position to loc, ignoring worlds since none is stored.
+	 * Returns -1 when no capture info was recorded or loc is null.
+	 */
+	public double distanceFromCapture(Location loc)
+	{
+		if(!hasCaptureInfo() || loc == null)
+			return -1;
+		
+		double dx = loc.getX() - locX;
+		double dy = loc.getY() - locY;
+		double dz = loc.getZ() - locZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
